Mentioned names in a chat message can only be opened by touching them at the right spot in the text. Someone using TalkBack or switch access cannot aim at a single word inside a message, so the profile behind a mention is probably out of reach for them.

Each mentioned name in a message should also be available as an accessibility action on that message, labelled with the name and doing exactly what a tap on it does. A name that appears twice needs one action only, and offering just the first sixteen names is fine. Touch behaviour must not change.

Today a mention is reachable only through a position. The text of a mention is appended under a string annotation with the tag "user", and onTextClick takes a character offset, asks annotatedText for an annotation at that offset, finds the entry in mentionNameMap with the same name, and calls onClick with its key. The offset comes from a tap position, as the header comment says. The only modifier LooperMessageContent itself adds to the text is tapGestures with onTap and onLongPress.

An accessibility service does not work with positions inside a paragraph. It focuses the whole text node and triggers whatever actions that node declares. Nothing in textModifier declares an action for a mention, and tapGestures receives only position-based callbacks here, so it probably has no way to say which name is meant. A screen reader user hears the names but cannot open them.

Compose has a direct answer for this in CustomAccessibilityAction, which pairs a label with a function returning Boolean. Setting customActions in a semantics block on the same Text puts the actions on the node that already reads out the message. The alternative of a generic click action on the message would not do, because with two mentions it could not tell which user to open. Splitting each mention into its own composable would give separate focus targets, but it would break the single annotated string on which the tap lookup depends.

The annotated string already holds everything I need. Asking for the "user" annotations over the full length gives every mention that was actually placed in the text, whereas iterating over mentionNameMap could offer names that never appear, since a name is only placed when a placeholder token consumes it. The tag is then written in one place and read in two, so I give it a constant, MENTION_TAG, with the same value "user". A mismatch would otherwise fail silently by returning no annotations.

Take a message whose text holds two placeholders and whose map is k1 to alpha and k2 to beta, displayed as "alpha joined beta". At present a tap that resolves to offset 14 falls inside beta, and onClick receives k2, but the modifier declares no actions for either name. With the new lines the same tap still gives k2, and the node also has two actions labelled alpha and beta. Running the one labelled beta calls onClick with k2 and returns true.

Names are not guaranteed to be unique. If k1 and k2 both map to alpha, the present lookup takes the first entry with that value, so a tap on either mention reports k1. Two actions with the same label and the same result would only be noise, so I collapse the annotations with distinctBy on the name and offer one alpha action that reports k1. To keep both routes in agreement I move the lookup into findMentionKey and call it from the tap handler and from the action builder. Telling two users with the same name apart would need a different annotation value, and that is a separate question.

Compose on Android has room for only about thirty custom actions on a node and throws when there are too many. A message that mentions a large group could reach that, and a crash would be far worse than an incomplete menu. I therefore cap the list at 16, which also leaves room if an ancestor merges its own actions with these. The cap counts distinct, resolvable names in text order, so with 20 different names the first 16 get actions and all 20 can still be tapped.

A message without any mention should look the same to accessibility services as before. The action list is empty in that case, and I leave customActions unset rather than assigning an empty list. An annotation whose name has no entry in the map is skipped by mapNotNull, which matches the tap handler, where such a name does nothing.

The list is remembered on annotatedText, mentionNameMap and onClick, the same keys that onTextClick uses. Leaving onClick out would let an action call a stale callback after the caller passes a new one. If a caller passes a fresh lambda on every recomposition the list is rebuilt each time, but it is short and the work is small. No parameter is needed: the labels are the names themselves, so no new string resource is needed either, and the composable's signature stays as it is.

A Compose UI test should read customActions from the text node's semantics. It should pin down the two labels and their order for the alpha and beta message, check that invoking the second action passes k2 to onClick, and check that a repeated name gives a single action. Two more cases are worth having: a message with more than 16 different mentions yields exactly 16 actions, and a message with none has no customActions property at all. A tap on a mention should still report the same key as its action.

@@ -5,7 +5,8 @@
  * fixed phrases for admin and system messages. For other types it swaps each mention placeholder
  * for a coloured name tagged as "user" and can highlight a search query. A tap is turned into a
  * character offset through the last text layout, then into the name under it, and finally into
- * that name's key in the map passed to onClick.
+ * that name's key in the map passed to onClick. Each distinct mention is also offered as an
+ * accessibility action, so it can be opened without aiming at a position in the text.
  */
 package app.chat.input
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -52,6 +56,43 @@
     Modifier
         .padding(vertical = Dimens.paddingSmall)
         .fillMaxWidth()
+
+/** Tag of the string annotation that marks a mentioned name in the displayed text. */
+private const val MENTION_TAG = "user"
+
+/**
+ * Most mentions offered as accessibility actions on one message. Compose throws when a node has
+ * too many custom actions (about thirty), so this stays well below that.
+ */
+private const val MAX_MENTION_ACTIONS = 16
+
+/**
+ * Returns the key of the first entry whose name is [mentionName], or null if there is none. Taps
+ * and accessibility actions both use it, so they always report the same key for a name.
+ */
+private fun findMentionKey(mentionNameMap: Map<String, String>, mentionName: String): String? =
+    mentionNameMap.entries.firstOrNull { it.value == mentionName }?.key
+
+/**
+ * Builds one accessibility action per distinct mention in [annotatedText], in text order and
+ * labelled with the name. Running an action passes that name's key to [onClick].
+ */
+private fun mentionAccessibilityActions(
+    annotatedText: AnnotatedString,
+    mentionNameMap: Map<String, String>,
+    onClick: (String) -> Unit,
+): List<CustomAccessibilityAction> =
+    annotatedText.getStringAnnotations(MENTION_TAG, 0, annotatedText.length)
+        .distinctBy { it.item }
+        .mapNotNull { annotation ->
+            findMentionKey(mentionNameMap, annotation.item)?.let { key ->
+                CustomAccessibilityAction(annotation.item) {
+                    onClick(key)
+                    true
+                }
+            }
+        }
+        .take(MAX_MENTION_ACTIONS)
 
 @Composable
 fun LooperMessageContent(
@@ -106,9 +147,9 @@
                         val isPlaceholderOrMentionSpan = token.startsWith("\uFFFC")
                         if (isPlaceholderOrMentionSpan && mentionIndex < mentionNames.size) {
                             val mentionName = mentionNames[mentionIndex++]
-                            // The "user" annotation covers exactly the appended name because pop
-                            // closes it straight after; onTextClick looks up this tag.
-                            pushStringAnnotation("user", mentionName)
+                            // The annotation covers exactly the appended name because pop closes it
+                            // straight after; taps and accessibility actions look up this tag.
+                            pushStringAnnotation(MENTION_TAG, mentionName)
                             withStyle(SpanStyle(color = mentionColor)) {
                                 append(mentionName)
                             }
@@ -133,8 +174,8 @@
     // Maps a character offset to the mentioned user and reports that user's key
     val onTextClick: (Int) -> Unit = remember(annotatedText, mentionNameMap, onClick) {
         { offset ->
-            annotatedText.getStringAnnotations("user", offset, offset).firstOrNull()?.let { annotation ->
-                mentionNameMap.entries.firstOrNull { it.value == annotation.item }?.let { onClick(it.key) }
+            annotatedText.getStringAnnotations(MENTION_TAG, offset, offset).firstOrNull()?.let { annotation ->
+                findMentionKey(mentionNameMap, annotation.item)?.let { onClick(it) }
             }
         }
     }
@@ -153,7 +194,19 @@
     }
     // Long presses are accepted but do nothing.
     val onLongPress: (Offset) -> Unit = remember { { _: Offset -> } }
-    val textModifier = modifier.tapGestures(interactionSource, onTap, onLongPress)
+    // Accessibility services act on the whole text, not on a position in it, so every mention gets
+    // its own action there.
+    val mentionActions = remember(annotatedText, mentionNameMap, onClick) {
+        mentionAccessibilityActions(annotatedText, mentionNameMap, onClick)
+    }
+    val textModifier = modifier
+        .tapGestures(interactionSource, onTap, onLongPress)
+        .semantics {
+            // Left unset without mentions, so such a message announces no actions.
+            if (mentionActions.isNotEmpty()) {
+                customActions = mentionActions
+            }
+        }
     val textStyle = AppTheme.textStyles.body
     val textColor = AppTheme.colors.content.primary
     val onTextLayout: (TextLayoutResult) -> Unit = remember { { result -> layoutResult.value = result } }
